When a resume brings up the passcode lock screen or the enforce-passcode screen, the rest of the app has no way to learn of it. A screen that wants to close a popup, stop a preview or hide the keyboard before it is covered cannot react.

Let other parts of the app register interest, and withdraw it, and be told each time either screen has been launched, including over which activity and which of the two it was. A launch that fails must not be reported. With nobody registered, behaviour stays as it is today.

Two separate places launch a covering screen. startPasscodeScreenActivity builds an intent for PasscodeLockActivity and ends with startActivityForResult using request code 149. The enforce branch builds an intent for EnforcePasscodeActivity and calls startActivity inside a try block. Both finish silently. The only traces are lastResumedActivity and the unlocked flag, which is private state, and checkAppUnlockedStatus, which returns the negated flag and so says whether a lock may still appear, not that one has just been launched.

The activity underneath could try to infer the cover from its own onPause, but a pause also happens for a share sheet, a permission prompt or an ordinary move to another screen. The decision is taken in this class, so this is the one spot that knows both the reason and the activity. AppLock keeps one shared instance and hands it out through getApplockCallback, so registration on the instance is reachable from anywhere in the app and no new entry point is needed.

I considered a getter that exposes the recorded class name, since lastResumedActivity is already there. It would have to be polled, and in the enforce branch it is set before the try block, so it holds a name even when the launch throws. A caller reading it would react to a screen that never came. A callback fired after a successful launch states exactly the fact that is wanted.

The callback is a nested interface, LockScreenListener, with a single method that receives the activity and a boolean named enforced. One method is enough because most listeners will probably treat both screens alike, and the flag serves those that do not. Two methods would force every listener to implement both. The activity is passed as the object and not as a name, so a listener can compare it with its own instance, which matters when two instances of one class are in the stack.

More than one part of the app may care at once, so a single setter would let one registration silently displace another. I keep the listeners in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener that withdraws itself while being told does not break the loop, and addIfAbsent keeps a screen that registers on every start from being told twice. Registrations are rare and the list is short, so the copy on each write costs nothing that matters.

Timing differs slightly between the two places. In startPasscodeScreenActivity the notification follows startActivityForResult directly, so if that call throws, the exception leaves the method as it does now and nobody is told. Starting an activity is asynchronous, so listeners run before the lock screen is drawn. That suits the purpose, because the covered screen still has a moment to tidy up.

The enforce branch needs more care. Its catch block takes every Exception and only passes it to Log.getStackTraceString, whose result is dropped. If I notified inside the try, a bug in a listener would vanish there. So I record success in a local boolean as the last step of the try, let resetBackgroundFlagChange run as before, and notify afterwards only when the boolean is true. A fault in a listener then surfaces, and the unlocked flag has already been cleared when it does.

Take a listener registered by a chat screen, and a resume of that screen that reaches startPasscodeScreenActivity. Under the present lines the intent goes out with 149 and nothing else happens; under the new lines the same intent goes out and the listener gets the chat activity with enforced false. Now take a resume that enters the enforce branch. If startActivity succeeds, the listener gets the activity with enforced true. If it throws, launched stays false: lastResumedActivity is still set and the flag is still cleared, exactly as today, and the listener hears nothing.

Because the instance is held statically, a listener that is an activity, or captures one, stays reachable until it is withdrawn. The comment on registration has to say so, and removal has to exist from the start. Removal goes by equality, so a caller must keep the reference it registered; writing the same lambda a second time would not match. With an empty list the loop has no iterations, so existing callers get what they get now.

A test should pin down that each screen yields one call per launch with the right activity and the right value of enforced, and that a throwing startActivity in the enforce branch yields none. It should also register the same listener twice and expect one call, withdraw it and expect no further call, and let a listener withdraw itself during the callback while a second one is still told. The opening comment of the class also needs a sentence, since it describes what the class does on resume.

@@ -3,7 +3,8 @@
  * enforce-passcode screen. onActivityResumed records the resumed class and calls
  * checkPasscodeConditions. That method reads the user's stored settings through AppLockUtil and
  * checks the TIME_STATS stamp against the chosen lock interval. In-memory fields carry the
- * unlocked state and the launching activity between resumes.
+ * unlocked state and the launching activity between resumes. Registered listeners are told each
+ * time either screen has been launched.
  */
 package com.zoho.chat.applock;
 
@@ -21,7 +22,26 @@
 import com.zoho.cliq.chatclient.utils.RestrictionsUtils;
 import com.zoho.cliq.chatclient.utils.UserPermissionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegisteredActvityCallback {
+   /**
+    * Receives a call each time the passcode lock screen or the enforce-passcode screen has been
+    * launched over an activity.
+    */
+   public interface LockScreenListener {
+      /**
+       * Runs right after the launch, before the new screen is drawn. The activity is the one about
+       * to be covered. enforced is true for the enforce-passcode screen and false for the passcode
+       * lock screen.
+       */
+      void onLockScreenLaunched(Activity activity, boolean enforced);
+   }
+
+   /**
+    * Copied on each write, so a listener may remove itself while it is being notified.
+    */
+   private final CopyOnWriteArrayList<LockScreenListener> lockScreenListeners = new CopyOnWriteArrayList<>();
    /**
     * Set by setAppUnlockedStatus. checkAppUnlockedStatus returns its negation, so a true result
     * there means a lock screen may still be shown.
@@ -47,6 +67,26 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
       activity.startActivityForResult(intent, 149);
+      this.notifyLockScreenLaunched(activity, false);
+   }
+
+   private void notifyLockScreenLaunched(Activity activity, boolean enforced) {
+      for (LockScreenListener listener : this.lockScreenListeners) {
+         listener.onLockScreenLaunched(activity, enforced);
+      }
+   }
+
+   /**
+    * Registers a listener; registering the same one again has no effect. The listener is held
+    * until removeLockScreenListener is called, so one tied to an activity must be removed when
+    * that activity goes away.
+    */
+   public void addLockScreenListener(LockScreenListener listener) {
+      this.lockScreenListeners.addIfAbsent(listener);
+   }
+
+   public void removeLockScreenListener(LockScreenListener listener) {
+      this.lockScreenListeners.remove(listener);
    }
 
    public Boolean checkAppUnlockedStatus() {
@@ -98,6 +138,7 @@
       } else if ((RestrictionsUtils.isActionRestricted(cliqUser, activity.getString(R.string.restrict_enforce_password_protection_key)) || UserPermissionUtils.isEnforcePasscode()) && !this.isExemptedScreens(activity) && CommonUtil.getCurrentUser() != null && this.lastResumedActivity == null) {
          this.lastResumedActivity = activity.getLocalClassName();
 
+         boolean launched = false;
          try {
             Intent intent = new Intent(activity, EnforcePasscodeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -106,11 +147,16 @@
             bundle.putString("type", "enforce.passcode");
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            launched = true;
          } catch (Exception e) {
             Log.getStackTraceString(e);
          }
 
          this.resetBackgroundFlagChange();
+         // Notified outside the try, so that an exception from a listener is not swallowed above.
+         if (launched) {
+            this.notifyLockScreenLaunched(activity, true);
+         }
       }
 
    }
